Preparing the image download sheet contacts the server twice for the same address: one connection supplies the picture, the other only the content-length value. This wastes traffic, and the reported size can belong to a different answer than the picture. Fetch the image once and take its size from that same response. A failed fetch must still leave the fields null as it does today.

In `doInBackground`, `fbCon` and `imageCon` are both opened from `URL(imageSrc)`. The image is decoded from the stream of `imageCon`, and `fbCon` is used only for `getHeaderField("content-length")`. The early `fbCon?.connect()` only has to establish the link, and the header lookup is what needs a response. That lookup runs after the image has been decoded, so a successful run asks the server for the same resource twice. The duplication also costs a nullable local and a second `disconnect()` in `finally`.

The bigger weakness is that `size` and `image` describe two separate responses. Suppose an address is honoured only once. The image arrives through `imageCon`, then the request behind `fbCon` is refused with a 403 whose body is 162 bytes long. `getHeaderField` does not throw for an error status, so `size` becomes "162" beside a perfectly good bitmap. With a single connection, `size` is the content-length of the response that carried the image. For an ordinary image of 2048000 bytes, `size` is "2048000" both before and after, but the server handles one request instead of two.

I considered keeping the second connection and turning it into a HEAD request. That would save the unused body, but it would keep the extra round trip and the possible mismatch, and some servers treat HEAD differently. The image response already carries the header, so I read it there. `fbCon` stays as a public property, because the save step receives this `ImageParseTask` as its `presenter` and may read it; whether it does still has to be checked. A local `connection` holds the non-null value, which removes the safe calls that the mutable property forces on the code. The explicit `connect()` can go, since `getInputStream()` connects by itself.

The order of assignments stays: `image` first, then `size`, then `bitmapPath`. Reading the header after `use` has closed the stream is fine, because the response headers have already been received and `disconnect()` runs only in `finally`. For a 404, `getInputStream()` throws a `FileNotFoundException`, which is an `IOException`, so `image`, `size` and `bitmapPath` all stay null, as they do now. If the data cannot be decoded, `image` and `bitmapPath` are null while `size` is still filled in. A response without content-length still gives a null `size`. The comment on `size` should say which response it comes from, and `fbCon` deserves a comment of its own, now that it is the connection the image is read from.

A test should run the task against a small local HTTP server and count the requests: exactly one for a valid image, with `size` equal to the content-length sent with it. A second case should let the server answer the first request with the image and any later one with a 403, and check that `size` still matches the image. A third should return 404 and expect the three result fields to be null. `BitmapFactory` means these tests need an Android runtime or a simulated one.

@@ -46,9 +46,14 @@
     var image: Bitmap? = null
     /**
      * Holds the raw content-length header text, e.g. "2048000", which onPostExecute later parses
-     * with toLong. It is null when the header is absent.
+     * with toLong. It comes from the same response as the image, and is null when the header is
+     * absent or the fetch fails.
      */
     var size: String? = null
+    /**
+     * The connection the image is read from. doInBackground has already disconnected it by the
+     * time it returns.
+     */
     var fbCon: URLConnection? = null
     /**
      * Cache file path, set only when decoding produced a bitmap.
@@ -58,22 +63,20 @@
     override fun onPreExecute() {}
 
     override fun doInBackground() {
-        var imageCon: URLConnection? = null
         try {
-            // The first connection only supplies the content-length header; the image is read from a second one
-            fbCon = URL(imageSrc).openConnection()
-            fbCon?.connect()
-            imageCon = URL(imageSrc).openConnection()
-            val inputStream = imageCon.getInputStream()
+            // One connection supplies both the image and its content-length header, so the size
+            // always belongs to the response that was decoded.
+            val connection = URL(imageSrc).openConnection()
+            fbCon = connection
             // use closes the stream even if decoding throws.
-            image = inputStream.use { BitmapFactory.decodeStream(it) }
-            size = fbCon?.getHeaderField("content-length")
+            image = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            // The headers have been received by now, so closing the stream does not affect them.
+            size = connection.getHeaderField("content-length")
             bitmapPath = image?.let { createCacheFile(it, activity) }
         } catch (e: IOException) {
             // Fields assigned before the exception keep their values, and the rest stay null.
             e.printStackTrace()
         } finally {
-            (imageCon as? HttpURLConnection)?.disconnect()
             (fbCon as? HttpURLConnection)?.disconnect()
         }
     }
